When one of the four Password Pro downloads fails, the failure report is misleading. A failure at any stage also prints the "could not be fetched" message of every later stage, even though those downloads were never attempted. If the very first download fails, the log claims that all four files are missing. With GenLogs on, a successful run also prints the decrypted key length twice. Each run should report only the download that actually failed, and the length line should appear once. The message texts, the download order and the returned value should stay as they are.

The chain in fetchKeyAndDecrypt saves four files in a fixed order and keeps its state in the single flag bRet. Each later stage is an if(bRet) block with an else branch. That else branch prints the failure message for the stage before it. "Secret key could not be fetched!!" sits in the else of the check that guards the key-file download, "Decryption key could not be fetched!!" in the else of the check that guards the first password file, and so on. Once bRet turns false it stays false, because no later block runs to change it. So every remaining else fires in turn. The existing comment under the first saveUrlTOFile call says exactly this.

The result is a log that names the first failing file correctly and then adds failures that never happened. If sRetrievedFile cannot be saved, the console shows all four messages, from "Secret key could not be fetched!!" through "2nd password file could not be fetched!!". If only the sPwd1File download fails, it shows "1st password file could not be fetched!!" followed by "2nd password file could not be fetched!!", and the second message is false. Anyone reading the log cannot tell which stage actually broke without knowing how the chain is wired.

The cause is that the report is tied to the next stage's guard and not to the download that produced the result. I want each message right after the saveUrlTOFile call it describes, guarded by if(!bRet), and I want the else branches gone. A failed download then logs its own message once. The later if(bRet) blocks still skip, exactly as now, and they no longer print anything. The message texts stay word for word. Each one moves to the stage it describes, so "Decryption key could not be fetched!!" now follows the keyFileToDec download, which is the failure it always reported. The messages are still written without the bGenLogs check, as before.

The code itself suggests two other ways to do this. One is to nest the stages so each else sits under its own download. That means reindenting the whole chain and burying the final decryptFetchedFile call four levels deep. The other is to return early from the try on the first failure. The finally block would still close the stream, but the method would then have several exits. The flat chain of if(bRet) blocks with the report moved next to the save keeps the shape of the method and is the smallest correct change. The comment about the cascade becomes false and has to be replaced with one that describes the new behaviour.

The length report has a related duplication. Inside the final if(bRet) block, a successful decryption logs "DecryptedKey length is " plus the length when bGenLogs is set. After the finally block, the same line is written again unconditionally on bGenLogs. A successful run with GenLogs=Y therefore prints, for a 32-character secret, "DecryptedKey length is 32" twice. I am keeping the inner line, because it belongs to the branch where decryption actually ran, and dropping the outer one. With GenLogs on, a failed or aborted run no longer prints "DecryptedKey length is 0". The specific failure message, or the IOException logged in the catch, already explains such a run, so the zero-length line added nothing.

Some things stay the same. The return value is still DecryptedKey: the decrypted secret when all four saves succeed, and an empty string otherwise. The early return when LoadPropertiesFile gives null, the URLs, the masked-token log lines and the download order are untouched. Callers that assert on the returned secret are unaffected, because only console output changes. saveUrlTOFile catches everything itself, so it cannot throw out of the chain. A failing save always comes back as false and is reported by the new check.

Here are the cases to reason through. If the first download fails, only "Secret key could not be fetched!!" appears and the method returns "". If the second download fails, only "Decryption key could not be fetched!!" appears. If the fourth fails, only "2nd password file could not be fetched!!" appears, where before the same single message appeared, but only by way of the last else. If all four succeed and decryptFetchedFile returns an empty string, none of the failure messages appear and, with GenLogs on, the length line shows 0 once.

A test should pin down that a server refusing exactly one of the four resources produces exactly one "could not be fetched" line, naming that stage, and an empty result. It should also check that a fully successful run with GenLogs=Y writes the length line once and still returns the expected secret.

@@ -276,32 +276,34 @@
 			// The token is replaced with asterisks before the URL is logged.
 			if(bGenLogs) NGUtil.writeConsoleLog(null, "IFormViewer", "Secret Key URL is "+sURLString.replace("AUTHTOKEN="+sAuthToken, "AUTHTOKEN=****"));
 			bRet = saveUrlTOFile(sRetrievedFile, sURLString); 
-			// Once bRet is false, every later else branch also runs, so a failed first download
-			// logs all four "could not be fetched" messages in turn.
+			// Each failure is reported right after the download that failed; later stages are
+			// skipped without logging, so only the first missing file is named.
+			if(!bRet)
+				NGUtil.writeConsoleLog(null, "IFormViewer", "Secret key could not be fetched!!");
 			if(bRet)
 			{sURLString = "https://"+sIpAdress+":7272/restapi/json/v1/resources/"+sResourceId_Key+"/accounts/"+sAccountId_Key+"/downloadfile?AUTHTOKEN="+sAuthToken; 
 			if(bGenLogs) NGUtil.writeConsoleLog(null, "IFormViewer", "Decryption Key is "+sURLString.replace("AUTHTOKEN="+sAuthToken, "AUTHTOKEN=****"));
 			bRet = saveUrlTOFile(keyFileToDec, sURLString);
-			}
-			else
-				NGUtil.writeConsoleLog(null, "IFormViewer", "Secret key could not be fetched!!");
+			if(!bRet)
+				NGUtil.writeConsoleLog(null, "IFormViewer", "Decryption key could not be fetched!!");
+			}
 			if(bRet)
 			{
 			sURLString = "https://"+sIpAdress+":7272/restapi/json/v1/resources/"+sResourceId_Pwd1+"/accounts/"+sAccountId_Pwd1+"/downloadfile?AUTHTOKEN="+sAuthToken; 
 			if(bGenLogs) NGUtil.writeConsoleLog(null, "IFormViewer", "Password 1 is "+sURLString.replace("AUTHTOKEN="+sAuthToken, "AUTHTOKEN=****"));
 			bRet = saveUrlTOFile(sPwd1File, sURLString);
-			}
-			else
-				NGUtil.writeConsoleLog(null, "IFormViewer", "Decryption key could not be fetched!!");
+			if(!bRet)
+				NGUtil.writeConsoleLog(null, "IFormViewer", "1st password file could not be fetched!!");
+			}
 			
 			if(bRet)
 			{
 				sURLString = "https://"+sIpAdress+":7272/restapi/json/v1/resources/"+sResourceId_Pwd2+"/accounts/"+sAccountId_Pwd2+"/downloadfile?AUTHTOKEN="+sAuthToken; 
 				if(bGenLogs) NGUtil.writeConsoleLog(null, "IFormViewer", "Password 2 is "+sURLString.replace("AUTHTOKEN="+sAuthToken, "AUTHTOKEN=****"));
 				bRet = saveUrlTOFile(sPwd2File, sURLString);
+				if(!bRet)
+					NGUtil.writeConsoleLog(null, "IFormViewer", "2nd password file could not be fetched!!");
 				}
-				else
-					NGUtil.writeConsoleLog(null, "IFormViewer", "1st password file could not be fetched!!");
 			if(bRet)
 			{
 				// Reached only when all four files were saved, so decryptFetchedFile can read each
@@ -309,8 +311,6 @@
 				DecryptedKey = decryptFetchedFile(sRetrievedFile, keyFileToDec, sPwd1File, sPwd2File);
 				if(bGenLogs) NGUtil.writeConsoleLog(null, "IFormViewer", "DecryptedKey length is "+DecryptedKey.length());
 			}
-			else
-				NGUtil.writeConsoleLog(null, "IFormViewer", "2nd password file could not be fetched!!");
 				}
 		 catch (IOException ex) 
 			{
@@ -326,7 +326,6 @@
 						NGUtil.writeErrorLog(null, "IFormViewer", "IOException in method fetchKeyAndDecrypt:"+ex.getMessage(), ex);
 					}
 		    }
-		if(bGenLogs) NGUtil.writeConsoleLog(null, "IFormViewer", "DecryptedKey length is "+DecryptedKey.length());
 		return DecryptedKey;
 	}
 
